In the invoice template list presenter, a refused response is reported to the user from inside a stream predicate, while successful pages and network failures are handled elsewhere in the same chain. That makes it hard to see what each outcome of a request does. Make the handling of the three outcomes easy to read, with every message, their order and the delay unchanged for the user.

The chain in getData uses filter for something other than filtering. Its predicate calls ViewUtils.code4032, checks whether the view is attached, shows two errors and only then returns false. A reader expects a predicate to answer a question, so the whole refused-response path is easy to miss. The success path sits further down, after a map that only unwraps response.data, and the failure path is a lambda nested inside another lambda in the same subscribe call.

I want the subscriber to receive the response itself and branch on its code. A non-zero code shows the server message and returns; anything else updates page and totalPages and shows the content. With that, filter and map have no work left and can go. An alternative is to keep filter as a pure test and move the messages into a doOnNext ahead of it, but then the code would be checked twice and the side effects would still sit mid-stream. Throwing an exception for a non-zero code is worse here, because the error callback shows different texts and waits 500 ms first.

The null test in the predicate deserves care. Today a null response passes the filter and then fails in map on response.data, which lands in the error callback. If the subscriber reads response.code directly, a null response throws there instead. RxJava 1 routes an exception thrown in the onNext action to the onError action, so the user still gets the delayed network message. The present subscriber already relies on that routing when data is null, so the guard protects nothing and I can drop it. The call to code4032 has to stay ahead of the attachment check, since it runs today even when the view is gone.

For the network failure I move the body of the delayed action into a small private method, showNetworkError. The attachment check must remain inside it, so that it runs after the delay and not when the error arrives. The order also matters: this path shows the error page first and the info second, while the refused path does the reverse, so I do not fold the two into one helper. TemplateListFragment creates the presenter with a no-argument constructor, which this leaves alone.

Take a response with code 0, page 1 and totalPages 3: now and afterwards, the counters become 1 and 3 and showContent gets the list with isRefresh. Take code 500 with msg "busy" and an attached view: today the predicate shows "busy" twice and returns false; afterwards the subscriber shows "busy" through the same two calls and returns, with the counters untouched. A test should pin both cases, plus a non-zero code with a detached view, where no view method may be called, and a null response, which must still end in the network message.

@@ -31,31 +31,30 @@
         addSubscription(ApiFactory.getUserProfileAPI().listInvoiceTemplate(isRefresh ? 1 : page + 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> {
-                    // A non-zero code ends the stream here after the server message is shown, so
-                    // only code 0 responses reach the subscriber.
-                    if (response != null && response.code != 0) {
+                .subscribe(response -> {
+                    // A non-zero code only shows the server message; the counters and the content
+                    // are set from code 0 responses alone.
+                    if (response.code != 0) {
                         ViewUtils.code4032(response);
                         if (isViewNotAttached()) {
-                            return false;
+                            return;
                         }
                         getMvpView().showErrorInfo(response.msg);
                         getMvpView().showErrorPage(response.msg);
-                        return false;
+                        return;
                     }
-                    return true;
-                })
-                .map(response -> response.data)
-                .subscribe(data -> {
-                    page = data.page;
-                    totalPages = data.totalPages;
-                    getMvpView().showContent(data.data, isRefresh);
-                }, e -> ViewUtils.postDelayed(() -> {
-                    if (!isViewNotAttached()) {
-                        getMvpView().showErrorPage("网络错误");
-                        getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                    }
-                }, 500)));
+                    page = response.data.page;
+                    totalPages = response.data.totalPages;
+                    getMvpView().showContent(response.data.data, isRefresh);
+                }, e -> ViewUtils.postDelayed(this::showNetworkError, 500)));
+    }
+
+    private void showNetworkError() {
+        // Runs after a delay, so the view may have been detached in the meantime.
+        if (!isViewNotAttached()) {
+            getMvpView().showErrorPage("网络错误");
+            getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+        }
     }
 
     public boolean hasMore() {
